An angle mark stores only the raw complex angle and two independent flags, so whoever wants to know which angle is really being marked must work it out alone. Let the mark itself report its opening, in radians and degrees: between zero and a full turn when it is a full-circle mark, never more than half a turn otherwise, and half a turn while no angle is set. It should also say whether that opening is a right angle, within rounding, and whether the special rect is therefore called for. Existing fields, flags and defaults must stay as they are.

The mark holds three vectors, a public Complex angle and the booleans fullcircle and specialrect. The flags have plain getters and setters, the angle is a bare field, and nothing joins them. So the object knows every ingredient of the answer to "how large is the marked angle", yet it cannot give that answer. Anyone who asks has to read angle.real, remember that it may be null, bring it into one turn and then apply fullcircle.

That work is already done in more than one place. The Euclidean view tests isFullcircle() together with a comparison against 180, and the spherical view replaces a missing angle by pi and otherwise takes angle.real. Each holds a piece of the rule, and a third consumer would have to put the pieces together again. The rule belongs with the data it depends on, which is this class.

The specialrect flag has the same gap. It records a wish, namely that a right angle gets the rectangular mark, and it defaults to true. So isSpecialrect() is true for a new mark whatever its angle is. The name invites a caller to read it as "this mark is a rect", which it does not say. What is missing is a question that combines the wish with the actual opening.

I start with getOpening(), since everything else follows from it. It takes the real part modulo a full turn, adds a full turn if the remainder is negative, and, when fullcircle is off, replaces anything above Math.PI by the full turn minus that value. The remainder operator in Java keeps the sign of the dividend, so the step for negative values is needed and one addition is enough. The result lies between zero and a full turn for a full-circle mark and between zero and half a turn for the others.

Take an angle whose real part is 5.0 with both flags at their defaults. Today a caller gets 5.0 from the field, about 286.48 degrees, and has to notice that fullcircle is false. With getOpening() it gets 2π − 5.0, about 1.2832, and getOpeningDegrees() gives about 73.52. After setFullcircle(true) the same mark reports 5.0 and about 286.48, because the large arc is then the one being marked.

The second example is a real part of −π/2. The raw value is negative and differs from π/2, so a naive comparison with a right angle fails. Under the new rule it becomes 3π/2, and with fullcircle off it folds to π/2, so isRightAngle() is true and isRectMark() is true as long as specialrect is on. With fullcircle on the opening stays at 3π/2, or 270 degrees, and neither method answers true. I think that is right: a mark that runs three quarters of the way round is not marking a right angle, even though its complement is one.

A missing angle needs a decision, because the field starts out as null. I could return NaN, which would be the stricter way of saying "unknown". I choose Math.PI because the spherical view already draws a mark without an angle that way, and a value from the mark that disagreed with that drawing would be worse than a conventional one. It also keeps isRightAngle() false for such a mark, since half a turn is far from a quarter. The comment on the method states the convention, so nobody has to discover it.

The comparison with a right angle cannot be exact. The angle is probably computed from point positions, so a construction that is perpendicular by design can still be off in the last digits. I use a fixed tolerance of 1e-8 radians, which is far above double rounding near π/2 and far below anything a person could see. A real part of 1.5708 is off by roughly 3.7e-6 and so does not count. I considered a settable tolerance, but nothing in the class asks for one and it would be one more piece of state to keep consistent. Whether the views use a similar threshold for their own rect drawing still has to be checked before they are moved over to isRectMark().

I also weigh normalising the angle at the moment it is stored. That is not workable here: the field is public and the algorithm that creates the mark assigns it directly, so there is no place to intercept it without changing callers. It would also lose information, because switching fullcircle on later needs the unfolded value. Deriving the opening on each request leaves the field alone and always follows the current flags. The cost is one remainder and a few comparisons, so storing the result would gain nothing.

Only the real part takes part. The angle is a Complex, and for some constructions it may carry an imaginary part, but an opening that can be marked is a real quantity, and the spherical view reads the real part alone as well. I document this on the field, together with the unit and the fact that the value is not reduced, because all three are easy to get wrong when using it directly.

One numerical corner is worth knowing. A multiple of a full turn reduces to zero, so a full-circle mark at exactly 2π reports an opening of 0 and not a whole turn. In the other direction, a tiny negative value with fullcircle on can round up to the full turn itself when the addition is made. Both describe the same position of the two legs, so I accept them and word the comment as "0 to 2*PI" without promising an open end. A NaN real part passes through as NaN and fails the right angle test, which is a sensible outcome.

A test should pin down the fold on both sides of π, with 5.0 under each setting of fullcircle, the negative quarter turn under each setting, and 5π/2, which should count as a right angle. It should also check that a mark with no angle gives Math.PI and 180 degrees, and that turning specialrect off makes isRectMark() false while isRightAngle() stays true. Nothing existing changes its result: the getters, setters and initial values remain, so current callers carry on as before and can adopt the new methods when it suits them.

@@ -2,7 +2,9 @@
  * An angle mark element holding start, center and end vectors and a complex angle, plus a
  * full-circle flag and a special-rect flag. Its inspector list adds three attributes to the
  * PGElement ones. setAttribute and getAttribute map those ids to the two flags and to the
- * appearance's point size, and pass any other id on to PGElement.
+ * appearance's point size, and pass any other id on to PGElement. The opening methods reduce
+ * the raw angle to the one that is really marked, and tell whether it is a right angle that
+ * calls for the special rect.
  */
 package de.telnetec.geometry;
 
@@ -27,12 +29,26 @@
 public class PGAngleMark extends PGElement implements PGPolygonlike {
 
     public Vec start, center, end;
+    /**
+     * The raw angle in radians, of which the real part counts. It is null until it is set, and
+     * it is not reduced to a single turn. Use getOpening for the angle that is really marked.
+     */
     public Complex angle;
     /**
      * Defaults: a mark starts as not a full circle, with specialrect switched on.
      */
     boolean fullcircle=false;
     boolean specialrect=true;
+
+    /**
+     * A full turn in radians.
+     */
+    private static final double FULL_TURN = 2*Math.PI;
+    /**
+     * How far, in radians, an opening may be off a quarter turn and still count as a right
+     * angle. This only has to absorb rounding errors.
+     */
+    private static final double RIGHT_ANGLE_TOLERANCE = 1e-8;
 
     public PGAngleMark(Dispatcher d) {
         super(d);
@@ -45,11 +61,55 @@
     public void setSpecialrect(boolean specialrect) {
         this.specialrect = specialrect;
     }
+
+    /**
+     * Tells whether the marked opening is a right angle, up to rounding errors. A full-circle
+     * mark that spans three quarters of a turn is not a right angle.
+     */
+    public boolean isRightAngle() {
+        return Math.abs(getOpening()-Math.PI/2) <= RIGHT_ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether this mark calls for the special rect at the moment. While isSpecialrect
+     * only returns the flag, this also requires the marked opening to be a right angle.
+     */
+    public boolean isRectMark() {
+        return specialrect && isRightAngle();
+    }
+
     public boolean isFullcircle() {
         return fullcircle;
     }
     public void setFullcircle(boolean fullcircle) {
         this.fullcircle = fullcircle;
+    }
+
+    /**
+     * The opening that is really marked, in radians. For a full-circle mark it ranges from
+     * 0 to 2*PI. Otherwise the smaller of the two possible angles is taken, so that it ranges
+     * from 0 to PI. A mark without an angle counts as half a turn.
+     */
+    public double getOpening() {
+        if(angle==null) {
+            return Math.PI;
+        }
+        // The remainder has the sign of the angle, so negative angles need one more turn.
+        double opening = angle.real % FULL_TURN;
+        if(opening<0) {
+            opening += FULL_TURN;
+        }
+        if(!fullcircle && opening>Math.PI) {
+            opening = FULL_TURN-opening;
+        }
+        return opening;
+    }
+
+    /**
+     * The same opening as getOpening, in degrees.
+     */
+    public double getOpeningDegrees() {
+        return Math.toDegrees(getOpening());
     }
 
     public static final Attribute fullcircleAtt = new BooleanAttr(ATT.TAB_INFO,ATT.G_INFO_ANGLEMARK,1,ATT.FULLCIRCLE);
